The four clock checks can print a line that contradicts what the clock did. Each one reads the time again for every comparison, so its verdict can mix two different moments. If the clock steps backwards between those readings, a check can even announce that time is still moving forward. Each check should judge one start reading against one later reading, and all four should apply the same rule. A millisecond that ticks over partway through the comparison should no longer alter the answer. The three messages, their meaning and the method names stay as they are.

The four methods checkClockOrder, checkClockStability, checkClockDrift and checkClockSkew have the same body. Each stores start, then tests System.currentTimeMillis() < start, and if that is false tests System.currentTimeMillis() == start. The second test calls the clock afresh, so the two conditions are asked about two different instants. The final else is meant to say that the time is later than start, but all it really knows is that one reading was not earlier and another was not equal.

The comment on checkClockOrder already describes the mild form of this. With start at 2000 and further readings of 2000 and 2001, the first test is false because 2000 is not below 2000, the equality test sees 2001, and the forward line is printed. That is defensible, since time did move, but it means the answer depends on a tick landing between two lines of the method. Nobody choosing between these three messages would want that.

The worse form is a wrong answer. Take start 2000, a first later reading of 2000 and a second of 1999, which can happen because currentTimeMillis follows the wall clock and the wall clock can be adjusted. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading of 2000 the same run prints "Time stood still!", which is true of the two values actually compared. If the adjustment lands before that reading and it yields 1999, the result is "Time travelling, woo hoo!".

There is a mirror case too. With start 2000 and later readings of 2001 and then 2000, the present code prints "Time stood still!" although its first comparison already had a later time in hand. With one later reading of 2001 the forward line is printed. So the cure is the same in every case: take start, take now, and decide from those two numbers only.

The smallest fix is a local variable now in each of the four methods, leaving the if chains where they are. That cures the race but keeps four copies of one rule, and those copies are how the same flaw comes to sit in four places. I would rather put the rule in one place, so I add a static describeClock that takes start and now and returns the message. Each check keeps its own two readings and prints what comes back.

I have the helper return the text rather than print it, because that makes the decision a pure function of two longs. The present checks cannot be driven with chosen values at all, since they read the system clock inside the conditions. With the comparison separated out, the backwards case can be exercised without touching the machine's clock. I make it package-private like the other methods, so a test in the same package can call it, and static because it needs nothing from an instance.

I considered System.nanoTime, which does not follow wall clock adjustments. It would be the wrong tool here: one of the three messages exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch practically dead. Staying with currentTimeMillis keeps the checks about the clock they are about now. An enum for the outcome would also work, but with three fixed strings that are only ever printed it adds a type without buying anything.

The order of the tests stays earlier, equal, otherwise later, and the three strings are carried over character for character. I compare now with start directly and do not subtract, so extreme long values cannot overflow into the wrong branch. With now fixed, the three outcomes are exclusive and cover everything, and the else finally means what its message says.

A caller would notice two things at most. In the runs where a millisecond ticks over between the two comparisons, the printed line can differ from today's: 2000, 2000, 2001 gives the forward line now and will give "Time stood still!", because the third reading is never taken. And each check calls the clock exactly twice, where today it makes two calls when the first comparison is true and three otherwise. The method names, the void return types and the single printed line per call remain. If something does capture standard output and expects the forward line, it already depends on timing, but that is still worth a quick look.

I do not add a delay or loop to make the forward line more likely. Two back to back readings will often fall within the same millisecond, and "Time stood still!" is the honest report for that at this precision. Waiting for a tick would turn a quick check into a different one and would change what the messages say about the clock.

Two comments stop being true and have to move with the code. The one on checkClockOrder explains the separate reading per branch, so it should now state that a single reading after start settles every branch, with the same 2000 example to show the effect. The class comment says every method is independent of the others, which no longer holds once the checks share describeClock. What matters to a reader there is that no state is kept between calls, and that is the reason any calling order is fine.

A test should pin describeClock with start 2000 and now at 1999, 2000 and 2001, expecting the travelling, stood still and forward messages in that order. For the four checks themselves, the most a stable test can assert is that each prints exactly one line and that the line is one of the three messages, since the real clock decides which. Asserting a particular message there would bring back the timing dependence that this work sets out to remove.

@@ -1,8 +1,9 @@
 /*
  * Plain helper class with no Android dependency and no fields. It offers clock comparisons,
  * getters that each return a new Date at call time, methods that always throw a RuntimeException
- * wrapping a checked Exception, and loops that count to ten. Every method is package-private and
- * independent of the others, so they can be called in any order on any instance.
+ * wrapping a checked Exception, and loops that count to ten. The clock comparisons each take two
+ * readings and leave the verdict to describeClock. Every method is package-private and no state is
+ * kept between calls, so they can be called in any order on any instance.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -10,18 +11,14 @@
 
 public class DummyUtilsFive {
     /**
-     * Each branch test takes its own currentTimeMillis reading after start. With start 2000, reads
-     * of 2000 then 2001 print the forward line, because the equality test sees the later value.
+     * Takes one currentTimeMillis reading after start and judges every branch by it. With start
+     * 2000 and a second reading of 2000 this prints the stood still line, even if the clock ticks
+     * over to 2001 while the two values are being compared.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     
     /**
@@ -42,13 +39,8 @@
     
     void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     
     Date getEndDate() {
@@ -57,24 +49,14 @@
     
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     
     /**
@@ -116,4 +98,19 @@
         int message = 0;
         while (message < 10) message++;
     }
+    
+    /**
+     * Returns the message for a clock that read start first and now second, both in milliseconds.
+     * The result depends on these two values only; the clock is not read again here, so exactly one
+     * of earlier, equal and later applies.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
